While paging is switched off, YlViewPager raises isScrollOp too readily. A mostly vertical scroll that drifts sideways counts as a swipe to the next page. So can a gesture that was already under way when paging was switched off, or a change of fingers in the middle of a touch. One long swipe also notifies observers again on every further move. Only a real horizontal swipe toward the next page should raise the flag, and only once per gesture, so that screens can trust it. The 50 px distance, the Arabic direction and the unconsumed touches must stay as they are.

With paging off, the pager only measures the gesture. Both onInterceptTouchEvent and onTouchEvent store event.rawX in startX at ACTION_DOWN, call calcTranslationX at ACTION_MOVE, and return false. calcTranslationX subtracts startX from the current rawX and sets isScrollOp to true when the result is above 50 for Arabic or below -50 otherwise. A horizontal offset is all it knows about the gesture, and that is too little to call something a swipe.

The first consequence concerns vertical scrolling. Take a non-Arabic locale, a down at (300, 800), a move to (290, 700) and a later move to (240, 400). The present code computes -10 and then -60, so the second move sets the flag, although the finger has travelled 400 px upward and only 60 px sideways. Lists inside the pages are probably common here, and a thumb rarely moves in a straight vertical line, so this case should be easy to hit.

The second consequence is repetition. With a down at 300 and moves to 240, 220 and 200 on a level line, the offsets are -60, -80 and -100, and each of them sets isScrollOp.value again. LiveData notifies active observers on every setValue, even when the value is equal to the old one. A screen that opens a dialog or shows a hint from that observer therefore gets three calls for one swipe.

The third problem is a stale start position. startX begins at 0 and is only written while paging is off. If setScroll(false) is called while a finger is already down on a fresh pager, the next move is compared with 0. In Arabic a finger resting at x = 600 then gives 600, which is above 50, and the flag goes up without any swipe. In other locales the same thing happens when an earlier locked gesture left, say, 900 in startX and the finger is now at 300, because the offset is -600.

Multi-touch has a similar flaw. rawX without an index belongs to the pointer at index 0. If the first finger goes down at 700, a second one rests at 200, and the first is lifted, index 0 becomes the second finger. The next move reads 200 and gives an offset of -500, so the flag is set although neither finger has moved sideways. The present when blocks compare event.action with ACTION_DOWN and ACTION_MOVE only, so they never notice that the first finger has left.

All four problems come from the missing notion of a gesture that is being followed, so I add that as one piece of state, isTracking. It becomes true at ACTION_DOWN, and calcTranslationX runs only while it is true. It becomes false when the swipe has been signalled, when the gesture proves vertical, when the finger at index 0 is lifted, and when the touch ends or is cancelled. After that, nothing in the same gesture can raise the flag, because only a new ACTION_DOWN starts tracking again.

For the vertical check I also record startY. A gesture is given up once its vertical distance is above 50 px and at least as large as the horizontal one. In the scroll example, the move to (290, 700) has x = -10 and y = -100, so tracking ends there and the later drift to 240 is ignored. A simple comparison of both distances at the moment when x passes the limit would be weaker, since a long scroll that later curves far sideways could still pass it. A diagonal drag with x = -70 and y = 55 still counts, because the horizontal part dominates. A drag the wrong way does not end tracking, so a finger that first goes right and then comes back far enough to the left still raises the flag, as it does now.

I keep the limit at 50 raw pixels. A density-based distance or the platform's touch slop would arguably be nicer, but either would change how far users must swipe on every device, and that is a separate decision. The direction rule also stays: x above 50 for Arabic, x below -50 otherwise. Only the two nested branches collapse into a single condition, so that ending the tracking and setting the flag stand in one place.

The two touch callbacks hold the same when block with its branches in a different order. Since the logic now needs more actions, I move it into one private function, trackBlockedSwipe, and call it from both. If no child takes the ACTION_DOWN, both callbacks may see the same event, but this is harmless because the second call stores the same values again. The function uses actionMasked, because ACTION_POINTER_UP carries the pointer index in the raw action and would not match a plain comparison when that index is above 0. Both callbacks still return false, so the pager goes on leaving the events unconsumed.

setScroll has to take part as well. When the value really changes, it clears isTracking, so a gesture that is under way at the switch is never measured against an old start. I make this depend on a change of value because a screen may call setScroll(false) repeatedly, for example on a state refresh, and such a call should not spoil a swipe in progress. I considered using the next move as a new starting point instead, but the finger may then be in the middle of a page drag, and waiting for the next touch is easier to predict.

For callers the surface is unchanged. RoomExploreFragmentBinding and RoomOpRecordFragBinding refer only to the YlViewPager type. isScrollOp remains a public MutableLiveData that starts as false and is never reset here. The visible difference is fewer notifications: code that resets the flag to false during a swipe no longer sees it return to true before the next touch. Whether any screen counts on that still has to be checked, but it seems unlikely. I state the rule in the file header and on the property.

A test should feed MotionEvents to a pager with setScroll(false) and count the observer calls after the initial value. The level swipe from 300 through 240, 220 and 200 should give exactly one call, and a second such gesture one more. The vertical example, the lifted first finger and a switch to locked during a touch should give none. An offset of exactly -50 should give none and -51 one, with the mirrored values for Arabic. Every call to either callback should return false.

@@ -1,8 +1,10 @@
 /*
  * Provides an RTL-aware ViewPager whose paging can be switched off with setScroll(false). While
- * off, it neither intercepts nor consumes touches. Instead it records the x position at
- * ACTION_DOWN and sets isScrollOp to true once a move goes more than 50 px toward the next page:
- * rightward when the locale is Arabic, leftward otherwise. While paging is on, touches go to the
+ * off, it neither intercepts nor consumes touches. Instead it follows the first finger from
+ * ACTION_DOWN and sets isScrollOp to true, at most once per gesture, when that finger goes more
+ * than 50 px toward the next page: rightward when the locale is Arabic, leftward otherwise.
+ * Vertical gestures, and gestures under way when paging is switched on or off, do not count.
+ * While paging is on, touches go to the
  * base pager. Exceptions thrown there are printed and treated as unhandled.
  */
 package com.norrira.ludochat.view.viewpager
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.util2.LocaleUtils
 import com.booking.rtlviewpager.RtlViewPager
+import kotlin.math.abs
 
 open class YlViewPager : RtlViewPager {
 
@@ -24,20 +27,50 @@
 
 
     private var startX = 0
+    private var startY = 0
+
+    // True from ACTION_DOWN until the swipe is signalled, proves vertical or ends.
+    private var isTracking = false
 
     private fun calcTranslationX(event: MotionEvent) {
         // Drag distance in raw screen pixels. For example, with a non-Arabic locale, a down at 300
-        // and a move to 240 gives -60, which is below -50 and sets the flag.
+        // and a level move to 240 gives -60, which is below -50 and sets the flag.
         val x = event.rawX.toInt() - startX
-        if (LocaleUtils.isArabic()) {
-            if (x > 50) {
-                // This class only ever sets the flag to true; it never resets it.
-                isScrollOp.value = true
+        val y = event.rawY.toInt() - startY
+        if (abs(y) > 50 && abs(y) >= abs(x)) {
+            // A vertical scroll stays one, even if the finger drifts sideways later.
+            isTracking = false
+            return
+        }
+        val isTowardNext = if (LocaleUtils.isArabic()) x > 50 else x < -50
+        if (isTowardNext) {
+            isTracking = false
+            // This class only ever sets the flag to true; it never resets it.
+            isScrollOp.value = true
+        }
+    }
+
+    private fun trackBlockedSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX.toInt()
+                startY = event.rawY.toInt()
+                isTracking = true
             }
-        } else {
-            if (x < -50) {
-                // 往左滑
-                isScrollOp.value = true
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking) {
+                    calcTranslationX(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0. When that finger is lifted, they
+                // jump to another finger and no longer match the start position.
+                if (event.actionIndex == 0) {
+                    isTracking = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
             }
         }
     }
@@ -55,11 +88,17 @@
     private var isScroll = true
 
     fun setScroll(isScroll: Boolean) {
+        if (this.isScroll != isScroll) {
+            // The start position of a gesture already under way is unknown or out of date.
+            isTracking = false
+        }
         this.isScroll = isScroll
     }
 
     /**
      * 是否滚动，或者滚动操作
+     *
+     * Set to true at most once per gesture, by a swipe toward the next page while paging is off.
      */
     var isScrollOp = MutableLiveData(false)
 
@@ -70,14 +109,7 @@
             if (isScroll) {
                 super.onInterceptTouchEvent(event)
             } else {
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        calcTranslationX(event)
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.rawX.toInt()
-                    }
-                }
+                trackBlockedSwipe(event)
                 false
             }
         } catch (ex: IllegalArgumentException) {
@@ -97,15 +129,7 @@
             if (isScroll) {
                 super.onTouchEvent(event)
             } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.rawX.toInt()
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        calcTranslationX(event)
-                    }
-                }
+                trackBlockedSwipe(event)
                 // Returning false while paging is off leaves the event unconsumed.
                 return false
             }
